In Dual Focus a wrong tap gives no feedback on what the question actually was. The digit and the picture have already faded out and stay hidden. The answers are simply disabled until the next question. At the short fade times of the higher multipliers, the player often cannot tell whether they misread the digit, the cell, or both.

After a wrong tap, the game should show the pair again and highlight the right digit and the right cell. It should also mark the digit or cell the player wrongly tapped, so each mistake teaches something. Scoring, lives and timing stay as they are.

Each question in this game is built in gamestart. It picks a random digit and a target cell, writes the digit into imageviewquestion and puts one of the four pictures into the cell's ImageView. Both views then get one AlphaAnimation from 1 to 0 over levels milliseconds, with setFillAfter(true), so they stay invisible once the fade ends. The player taps a digit and a cell in either order. A right half is highlighted with the selected background, and for a digit the text turns white. When both halves are right, checkanswer calls rightanswer.

A wrong tap goes to wrong(). That method disables every cell and digit and calls wronganswer(). Nothing else happens. The question digit and the picture stay faded out because of the held fill-after transformation. The right digit and the right cell are never highlighted by wrong(); only a half the player already tapped correctly keeps its highlight. The tapped wrong answer looks exactly like every other button.

This is the gap. The comment on wrong() says the answers stay disabled until the next question, so there is probably a short pause in which the board is frozen. During that pause the player sees a blank question and a blank grid. At x2 the fade is 400 ms and from x7 it is 50 ms, so the player may barely have seen the pair. Showing it again in that pause is the natural place for feedback, and it costs nothing in time.

Take an example. The digit is 7 and the target is index 9 in CELLS, which is columnlayout24 with imagecolumn24. The player taps digitlayout3. Today wrong() disables the answers and calls wronganswer(), and the screen shows no 7 and no picture. After the change the same tap does four things. The 3 on digitTv3 turns red. digitlayout7 gets the selected background with white text. imageviewquestion fades back in to show 7, and imagecolumn24 fades back in with its picture while columnlayout24 gets the selected cell background. Now take a wrong cell tap on index 0, columnlayout11, with the same target. The same reveal happens, and columnlayout11 is dimmed instead of a digit turning red.

To bring the faded views back, I start a short fade-in AlphaAnimation from 0 to 1 on each of them. A view holds one animation at a time, so starting a new one replaces the held fade-out along with its fill-after state. Once the fade-in ends, the view is drawn at its own alpha of 1. I could call clearAnimation() instead, which would also show the views. A fade-in matches the fades the game already uses, and 300 ms is short enough not to eat into the pause. I keep that duration in a named constant next to the other tables.

The picture does not need to be remembered separately. gamestart sets the image resource on the target cell, and only resetbtn clears it, at the start of the next question. So when a wrong tap comes, the target ImageView still holds its picture under the fade. Likewise digit and cell are fields that stay valid until the next gamestart.

For highlighting the right answers I reuse exactly what a right tap does today. That means dual_focus_digit_selected_background_new_1 with white text for the digit, and dual_focus_blink_bg_selected_new_1 for the cell. I would rather not invent another look for "this was right". If the player had already found one half, highlighting it again is harmless, because the call is idempotent.

The wrong tap needs a mark that does not clash with those highlights. The wrong digit can never be the right digit, and the wrong cell can never be the target, so the two marks never land on the same view. For a digit, a red text colour is enough and uses the same setTextColor call as the reset. For a cell I have no second unselected drawable, so I dim the cell layout with setAlpha to a constant 0.4. These marks need resetting. resetbtn already restores every digit's text colour, so only the cell alpha needs a new line there, setting every cell back to 1.

Dimming is done with setAlpha, and the answers are disabled through enableDisableView. That helper probably only toggles the enabled state, but I have not confirmed it does not also change the look. To be safe either way, the marks are applied inside wrong() after setAnswersEnabled(false). So wrong() now needs to know what was tapped, and I give it two indices: the wrongly tapped digit and the wrongly tapped cell, with -1 for the kind that was not tapped. The two call sites in onClick pass i for their own kind and -1 for the other. That is clearer than splitting into two near-identical methods.

Ordering also matters around wronganswer(). That call stays last, as it is today, so the life, the score and anything the base class does happen exactly as before. If wronganswer() were to call nextQuestion synchronously, resetbtn would wipe the reveal at once. The "stay disabled until the next question" comment suggests a delay instead, but that still has to be checked against the base class. If it turns out to be synchronous, the reveal is merely invisible and nothing breaks.

The rest of the file is unaffected. imagelist is still only shrunk on a right cell, so a missed target stays in the pool, as today. The fade times in nextQuestion do not change. rightdigit and rightimage are untouched by the reveal, and they are reset at the next question anyway. Callers only construct the activity and call Startgame, which this does not touch. The gamestart comment says both views stay hidden, which is no longer strictly true, so I amend it. The class comment gains one sentence about the reveal.

A test should pin down three things. After a wrong digit tap, the tapped digit's text is red, the right digit carries the selected background, and imageviewquestion and the target ImageView have a running fade-in rather than the held fade-out. After a wrong cell tap, that cell's alpha is 0.4 and the target cell carries the selected background. After the next question starts, every cell alpha is back to 1 and every digit text is back to the orange colour.

@@ -17,7 +17,8 @@
  * and a picture in one of 32 grid cells fade out together over a fade time that shortens from
  * 2000 ms as the player scores. Tap that cell and that digit (digitlayout0-9), in either order;
  * both right score 100 × multiplier, a wrong tap is wrong. 45 s and 3 lives as in Dual Focus Pro;
- * multiplier page Four.
+ * multiplier page Four. After a wrong tap the digit and the picture fade back in, the right digit
+ * and cell are highlighted and the wrongly tapped digit or cell is marked.
  */
 public class DualFocusGameNew extends BaseGameNew implements View.OnClickListener {
     /** The grid, rows of 6, 6, 4, 4, 6 and 6 cells. */
@@ -45,6 +46,12 @@
             R.id.digitTv5, R.id.digitTv6, R.id.digitTv7, R.id.digitTv8, R.id.digitTv9};
     private static final int[] PICTURES = {R.mipmap.dual_focus_pro_image_4_new, R.mipmap.dual_focus_pro_image_1_new,
             R.mipmap.dual_focus_pro_image_3_new, R.mipmap.dual_focus_pro_image_2_new};
+    /** Fade-in time in ms of the digit and the picture shown again after a wrong tap. */
+    private static final int REVEAL_MS = 300;
+    /** Text colour of a wrongly tapped digit. */
+    private static final String WRONG_DIGIT_COLOR = "#D32F2F";
+    /** Alpha of a wrongly tapped cell. */
+    private static final float WRONG_CELL_ALPHA = 0.4f;
 
     /** Cells not yet used as the target; refilled once all 32 have been. */
     private final ArrayList<Integer> imagelist = new ArrayList<>();
@@ -134,7 +141,8 @@
         ((TextView) findViewById(R.id.imageviewquestion)).setText("" + digit);
         // any of the four pictures; the cell is what counts
         image.setImageResource(PICTURES[new Random().nextInt(PICTURES.length)]);
-        // Both fade out over "levels" ms and stay hidden, so the player answers from memory.
+        // Both fade out over "levels" ms and stay hidden, so the player answers from memory;
+        // only a wrong tap brings them back (see revealAnswer).
         Animation fadeOut = new AlphaAnimation(1f, 0f);
         fadeOut.setDuration(levels);
         fadeOut.setFillAfter(true);
@@ -142,7 +150,7 @@
         image.startAnimation(fadeOut);
     }
 
-    /** Clears the previous question's highlight and picture. */
+    /** Clears the previous question's highlight, picture and wrong-tap marks. */
     private void resetbtn() {
         for (int i = 0; i < DIGITS.length; i++) {
             findViewById(DIGITS[i]).setBackgroundResource(R.mipmap.dual_focus_digit_background_new_1);
@@ -150,6 +158,7 @@
         }
         for (int i = 0; i < CELLS.length; i++) {
             findViewById(CELLS[i]).setBackgroundResource(R.mipmap.dual_focus_blink_bg_new_1);
+            findViewById(CELLS[i]).setAlpha(1f);
             ((ImageView) findViewById(CELL_IMAGES[i])).setImageResource(0);
         }
     }
@@ -164,7 +173,7 @@
                     rightdigit = true;
                     checkanswer();
                 } else {
-                    wrong();
+                    wrong(i, -1);
                 }
                 return;
             }
@@ -180,7 +189,7 @@
                     rightimage = true;
                     checkanswer();
                 } else {
-                    wrong();
+                    wrong(-1, i);
                 }
                 return;
             }
@@ -194,10 +203,38 @@
         }
     }
 
-    /** The answers stay disabled until the next question. */
-    private void wrong() {
+    /**
+     * The answers stay disabled until the next question. The pair is shown again so the player
+     * sees what was asked, and the wrongly tapped digit (wrongdigit) or cell (wrongcell) is marked;
+     * -1 stands for the kind that was not tapped.
+     */
+    private void wrong(int wrongdigit, int wrongcell) {
         setAnswersEnabled(false);
+        revealAnswer();
+        // marked after disabling, so the disabled state does not overwrite the mark
+        if (wrongdigit >= 0) {
+            ((TextView) findViewById(DIGIT_TEXTS[wrongdigit])).setTextColor(Color.parseColor(WRONG_DIGIT_COLOR));
+        }
+        if (wrongcell >= 0) {
+            findViewById(CELLS[wrongcell]).setAlpha(WRONG_CELL_ALPHA);
+        }
         wronganswer();
+    }
+
+    /** Fades the digit and the target cell's picture back in and highlights both right answers. */
+    private void revealAnswer() {
+        fadeIn(findViewById(R.id.imageviewquestion));
+        fadeIn(findViewById(CELL_IMAGES[cell]));
+        findViewById(DIGITS[digit]).setBackgroundResource(R.mipmap.dual_focus_digit_selected_background_new_1);
+        ((TextView) findViewById(DIGIT_TEXTS[digit])).setTextColor(Color.parseColor("#FFFFFF"));
+        findViewById(CELLS[cell]).setBackgroundResource(R.mipmap.dual_focus_blink_bg_selected_new_1);
+    }
+
+    /** Replaces a held fade-out with a short fade-in, leaving the view fully shown. */
+    private void fadeIn(View view) {
+        Animation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(REVEAL_MS);
+        view.startAnimation(fadeIn);
     }
 
     @Override
